The connection factory repeats itself in ways that hide what it actually does. The cancel-if-still-active check is written out twice in the returned Connection. Close re-tests a body that is already known to exist, and a call that is never null. The gzip decision carries a null test that the case-insensitive comparison already covers. The header guard checks emptiness right before a loop that handles an empty list anyway. I want this simplified so each rule lives in one place. Requests, gzip handling, status, headers and cancel/close behaviour must stay exactly as they are today.

Today openConnection builds a GET request, adds each header with its value run through HeaderEncoder, and executes the call synchronously. If the response has a body, it returns an anonymous Connection over the body stream. That stream is wrapped in a GZIPInputStream when Content-Encoding says gzip. The logic is correct, but several parts of it say the same thing twice, or test for things that cannot happen at that point.

The clearest duplication is in the anonymous Connection. Both cancel() and close() contain the same block: if okCall is not null and not already cancelled, cancel it. The two copies can drift apart. Someone changing how a cancel is skipped would have to remember both places. Inside close the block also sits after a test of body != null. But the whole anonymous class is built inside the branch that has just checked body != null, and body is final, so that test can never fail there.

The okCall != null half of the condition is just as dead. okCall is a final local assigned from okHttpClient.newCall(...) on the line that builds the request. The very next statement calls okCall.execute() on it. By the time any Connection exists, the call has been used, so it cannot be null. Dropping both null tests shortens the code and removes the suggestion that these values might be missing.

For close I want to delegate to cancel() instead of repeating its body. Inside the anonymous class an unqualified cancel() resolves to the class's own override, which is exactly the skip-if-cancelled logic. Close then reads as what its comment already says: close the body, then cancel the call if still active. The try/catch around both steps stays, so errors during either step are still swallowed. Cancel keeps its own behaviour outside that try, so an exception from a direct cancel() still propagates as before. The comment on cancel gains a note that a cancel after close also does nothing, which follows from the same check.

The gzip decision is the second awkward spot. It is one long ternary fed by two temporaries, tempStream and contentEncoding. It also tests contentEncoding != null before calling "gzip".equalsIgnoreCase(contentEncoding). String.equalsIgnoreCase returns false for a null argument, so the explicit null test adds nothing. I would rather move this choice into a small private static helper, openBodyStream, that takes the response and the body and returns the stream to hand out. It is declared to throw IOException because the GZIPInputStream constructor does.

The helper keeps the original order of operations. It calls body.byteStream() first and only then reads the Content-Encoding header, just as the present lines do. It wraps only when the encoding matches gzip in any letter case and the stream is not already a GZIPInputStream. The explanatory comment moves with the logic. Its claim that a bad gzip header fails inside openConnection stays true, because the helper is called from inside openConnection's try. Any IOException from the GZIPInputStream constructor still reaches the catch and leaves through rethrowUnchecked, unwrapped, as before.

I also considered a larger restructuring. I could turn the body check into an early return of null and lift the anonymous class into a named nested class. The early return would force the whole anonymous class to be reindented for no change in meaning. A nested class would have to implement Connection. Connection is probably an interface, since the anonymous class only overrides its methods, but that would still need to be checked. The smaller shape keeps the anonymous class and its captured finals where they are, and removes only the duplication and the dead tests.

The header loop has a similar redundancy. The guard reads headers != null && headers.size() > 0, followed by an enhanced for loop. An empty list makes the loop run zero times, so the size test does nothing. Only the null check matters, because iterating a null list would throw. I keep headers != null and drop the size test along with the stray blank line after it.

Two examples show that results do not change. With a response whose Content-Encoding is "GZIP" and whose byteStream() is a plain stream, the present ternary sees a non-null value that equalsIgnoreCase accepts and wraps it. The helper makes the same comparison and also returns a new GZIPInputStream. With no Content-Encoding header, contentEncoding is null. The present code stops at the null test, and the helper gets false from equalsIgnoreCase(null); both return the raw byteStream().

For headers, passing an empty list today skips the if block entirely. After the change the if block is entered and the loop adds nothing, so the built request is identical. Passing null skips the block in both versions, and a list of two headers adds both in order in both versions.

Nothing a caller can observe moves. openConnection still returns null when the response has no body, still throws unwrapped on any failure, and still hands back a Connection whose getInputStream, getStatusCode and getHeader are unchanged. cancel still skips an already-cancelled call. close still closes the body before cancelling and swallows anything thrown. No new imports are needed, because InputStream, IOException, GZIPInputStream, Response and ResponseBody are already imported.

A test should pin down four things. A "gzip" or "GZIP" Content-Encoding yields a GZIPInputStream, while an absent or different encoding yields the raw body stream. close followed by cancel calls Call.cancel exactly once. Calling cancel twice also cancels only once. An empty header list produces a request with no extra headers.

@@ -32,8 +32,7 @@
                 throw new IOException("can't get httpClient");
             }
             Request.Builder requestBuilder = (new Request.Builder()).url(url);
-            if (headers != null && headers.size() > 0) {
-
+            if (headers != null) {
                 for (com.ss.android.socialbase.downloader.g.e httpHeader : headers) {
                     requestBuilder.addHeader(httpHeader.aUx(), HeaderEncoder.encode(httpHeader.AuX()));
                 }
@@ -46,13 +45,7 @@
             }
             final ResponseBody body = response.body();
             if (body != null) {
-                InputStream tempStream = body.byteStream();
-                String contentEncoding = response.header("Content-Encoding");
-
-                // Wraps in GZIPInputStream only for a gzip Content-Encoding in any letter case and
-                // only if the stream is not one already; that constructor reads the gzip header
-                // right away, so a bad header fails inside openConnection.
-                final InputStream stream = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(tempStream instanceof GZIPInputStream) ? new GZIPInputStream(tempStream) : tempStream;
+                final InputStream stream = openBodyStream(response, body);
                 return new Connection() {
                     @Override
                     public InputStream getInputStream() {
@@ -66,12 +59,11 @@
 
                     @Override
                     public void cancel() {
-                        // Skipped once the call is already cancelled, so a second cancel does
-                        // nothing.
-                        if (okCall != null && !okCall.isCanceled()) {
+                        // Skipped once the call is already cancelled, so a second cancel, or one
+                        // made after close, does nothing.
+                        if (!okCall.isCanceled()) {
                             okCall.cancel();
                         }
-
                     }
 
                     @Override
@@ -79,16 +71,10 @@
                         // Closes the body first, then cancels the call if still active; any error
                         // during either step is swallowed.
                         try {
-                            if (body != null) {
-                                body.close();
-                            }
-
-                            if (okCall != null && !okCall.isCanceled()) {
-                                okCall.cancel();
-                            }
+                            body.close();
+                            cancel();
                         } catch (Throwable ignored) {
                         }
-
                     }
 
                     @Override
@@ -105,6 +91,18 @@
         }
     }
 
+    // Wraps in GZIPInputStream only for a gzip Content-Encoding in any letter case and only if the
+    // stream is not one already; that constructor reads the gzip header right away, so a bad
+    // header fails inside openConnection.
+    private static InputStream openBodyStream(Response response, ResponseBody body) throws IOException {
+        InputStream stream = body.byteStream();
+        String contentEncoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding) && !(stream instanceof GZIPInputStream)) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
     // Rethrows checked exceptions without declaring them on the method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
